The hot reload tests only prove that a single change gets through. Nothing checks that the watcher keeps picking up later rewrites after it has applied one. Nothing checks that a refused static change leaves the reloader able to apply the next valid change. The overlapping-reconfigure test also never shows that the refused second config stayed away from the plug-in. It only checks that the status stayed at v1.

The suite should cover these cases. It should also stamp rewrites so that two quick ones in a row can never look identical to a modification-time check.

The suite starts a real proxy whose only plug-in is the shared FenceDouble. It rewrites the gateway file through change() and observes results through the status holder, the rewritten proxy file and captured lifecycle warnings. Every scenario covers at most one transition away from v1. The watcher test stops once it sees "v2-n1". The static-change test stops once it sees the warning and the unchanged status. Neither asks what happens to the change after that, yet that is what a running gateway depends on. A reloader that applies one change and then stops reacting would pass today. So would one that a refused static change leaves in a broken state.

The double cannot currently report which configs reached it. initialize reads errorMessage only to choose between blocking, throwing and accepting. In the overlapping test the second config carries "other". The test asserts the warning "another reconfigure in progress" and the v1 status, but if that config had reached initialize anyway, nothing would show it. I want the double to record every errorMessage it receives, in order. Then a test can say which configs actually got to the plug-in.

For that record I use a CopyOnWriteArrayList of strings, filled by String.valueOf(config.get("errorMessage")) as the first statement of initialize. It has to be thread-safe. initialize runs on whatever thread the proxy reconfigures on, and the test thread reads the list, sometimes while an initialize call is still blocked on release. A copy-on-write list fits because writes are rare and reads are plain contains checks. String.valueOf keeps a missing message from turning into a confusing null entry. Recording before the "fail" branch means a refused config is still visible as having arrived. That is accurate, because it did reach the plug-in.

The second gap is in change(). Today it sets the modification time to System.currentTimeMillis() + 60_000. The comment claims the watcher's check then sees every rewrite. That holds for one rewrite per test, because the stamp is a minute ahead of anything the file had. For two rewrites in quick succession it is shakier. The stamps differ only by the wall time between the calls. That is at least one 20 ms sleep in await, but on a file system with coarse timestamp resolution both values could possibly round to the same stored time. A watcher comparing against the last seen time would then skip the second write. Because the new watcher test rewrites twice, I keep a per-test count of rewrites and offset each stamp by 60_000 times that count. The first rewrite lands at now plus 60_000 ms and the second at now plus 120_000 ms. They are a full minute apart whatever the resolution. The comment is reworded to say this, since the old wording claimed more than the code guaranteed. The counter is a plain int field on the test instance. JUnit creates a fresh instance per test, so it starts at zero each time.

The new watcher test starts the reloader and writes fenced("v2-$(gatewayNodeId)", "first-change"). It waits for "v2-n1" and then writes fenced("v3-$(gatewayNodeId)", "second-change") and waits for "v3-n1". Under the current suite the second wait would never be attempted. Under the new one it fails within WAIT_MILLIS if the watcher has gone quiet. The existing test shows the status only moves after the proxy file is rewritten. So once "v3-n1" is current, the proxy file should contain "second-change" and no longer "first-change", and I assert both. I also check that "second-change" reached the double and that the stop future is still open.

While I am there, the existing watcher test gains one line asserting that "applied" reached the double. failingReconfigureShutsTheProxyDown already relies on a reconfigure going through initialize, since a throw there is what shuts the proxy down. So an applied fenced config should show up in the record too. This assertion ties the status change to the plug-in actually being configured, not just to the file being rewritten.

In the overlapping test the second change is made while the first one is blocked inside the double. I assert that "other" is not in the record in two places: right after the warning, and again after the first change completes as v2. The second check matters because a reloader that queued the refused change and replayed it after release could otherwise slip through. The javadoc is updated to say the second config never reaches the plug-in. I deliberately do not assert on the proxy file in this test. The warning about another reconfigure probably comes from the proxy's own reconfigure, so the file may already hold v3 by the time the refusal happens. Claiming otherwise would pin behaviour I have not confirmed.

For static changes I add a separate test instead of extending staticChangeKeepsTheCurrentConfig, so that test keeps its narrow meaning. The new test first moves r0 to 19093 and waits for "static fields that cannot be hot-reloaded". It then writes fenced("v3", "accepted"). The fenced helper always uses port 19092, which is what v1 runs on, so relative to the running config this is not a static change. It waits for status "v3", then checks that the proxy file carries "accepted", that the double saw it, and that the proxy is still up. One thing still has to hold for this to pass: the static comparison has to be made against the running configuration rather than against whatever the refused attempt may have written to the proxy file. The warning text suggests the proxy performs that check, so this is probably the case. If it were not, the test would expose a real defect, which is the point of having it.

I leave configOverTheLicenseLimitsIsNotWrittenNorApplied and the test without the hot reload feature untouched. Their checks concern feature gating, and nothing here needs to change how those are exercised. I also do not record initialize calls as a bare count for the static test. Its v2 config has no fence, so it would never reach the double anyway, and such an assertion would pass trivially without proving anything.

No existing assertion is dropped or loosened. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Everything else the new tests call is already used in this class in the same way: fenced, change, await, awaitWarning, the reloader's start and onConfigChange, status.current().configId() and Files.readString on krxPath. The release latch is still counted down in stop(), so a blocked initialize cannot hang teardown in any of the new cases.

@@ -31,9 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -89,9 +91,15 @@
          */
         final CountDownLatch entered = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * The errorMessage of every config handed to initialize, in arrival order, so a test can
+         * tell which configs actually reached the plug-in. Written from the proxy's threads.
+         */
+        final List<String> seen = new CopyOnWriteArrayList<>();
 
         @Override
         public Object initialize(FilterFactoryContext context, Map<String, Object> config) {
+            seen.add(String.valueOf(config.get("errorMessage")));
             // Throwing here makes the reconfigure fail, which the failing test expects to stop the
             // proxy.
             if ("fail".equals(config.get("errorMessage"))) {
@@ -168,10 +176,15 @@
         proxy.shutdown();
     }
 
+    /** Rewrites made so far in this test; each one moves the modification time further ahead. */
+    private int changes;
+
     private void change(String yaml) throws Exception {
         Files.writeString(configFile.toPath(), yaml);
-        // A clearly later time, so the watcher's modification-time check sees every rewrite.
-        Files.setLastModifiedTime(configFile.toPath(), FileTime.fromMillis(System.currentTimeMillis() + 60_000));
+        changes++;
+        // Each rewrite lands a further minute ahead, so the watcher's modification-time check sees
+        // every rewrite, even two that follow each other within the file system's time resolution.
+        Files.setLastModifiedTime(configFile.toPath(), FileTime.fromMillis(System.currentTimeMillis() + 60_000L * changes));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -208,6 +221,24 @@
         await(() -> "v2-n1".equals(status.current().configId()));
         String written = Files.readString(krxPath);
         assertTrue(written.contains("FencingFilterFactory") && written.contains("applied"), written);
+        assertTrue(fence.seen.contains("applied"), fence.seen.toString());
+        assertFalse(stopped.isDone());
+    }
+
+    /**
+     * The watcher keeps going after an applied change: a second rewrite is picked up as well, and
+     * the proxy file then carries the second fence instead of the first.
+     */
+    @Test
+    void watcherAppliesSuccessiveChanges() throws Exception {
+        reloader.start();
+        change(fenced("v2-$(gatewayNodeId)", "first-change"));
+        await(() -> "v2-n1".equals(status.current().configId()));
+        change(fenced("v3-$(gatewayNodeId)", "second-change"));
+        await(() -> "v3-n1".equals(status.current().configId()));
+        String written = Files.readString(krxPath);
+        assertTrue(written.contains("second-change") && !written.contains("first-change"), written);
+        assertTrue(fence.seen.contains("second-change"), fence.seen.toString());
         assertFalse(stopped.isDone());
     }
 
@@ -226,8 +257,9 @@
 
     /**
      * The first change blocks inside the double. A second change made while it waits must be
-     * refused with a warning and leave the status at v1. Once released, the first change completes
-     * as v2 and the proxy keeps running.
+     * refused with a warning, never reach the plug-in and leave the status at v1. Once released,
+     * the first change completes as v2, the refused one is not replayed and the proxy keeps
+     * running.
      */
     @Test
     void reconfigureWhileAnotherRunsIsRejectedAndTheRunningOneCompletes() throws Exception {
@@ -238,8 +270,10 @@
         reloader.onConfigChange();
         awaitWarning("another reconfigure in progress");
         assertEquals("v1", status.current().configId());
+        assertFalse(fence.seen.contains("other"), fence.seen.toString());
         fence.release.countDown();
         await(() -> "v2".equals(status.current().configId()));
+        assertFalse(fence.seen.contains("other"), fence.seen.toString());
         assertFalse(stopped.isDone());
     }
 
@@ -253,6 +287,24 @@
         reloader.onConfigChange();
         awaitWarning("static fields that cannot be hot-reloaded");
         assertEquals("v1", status.current().configId());
+        assertFalse(stopped.isDone());
+    }
+
+    /**
+     * A refused static change leaves the reloader usable: a later change that keeps route r0 on
+     * port 19092 is written, reaches the plug-in and is applied, and the proxy stays up.
+     */
+    @Test
+    void changeAfterARefusedStaticChangeIsStillApplied() throws Exception {
+        change(TestConfigs.gateway("v2", 1, 19093, ""));
+        reloader.onConfigChange();
+        awaitWarning("static fields that cannot be hot-reloaded");
+        change(fenced("v3", "accepted"));
+        reloader.onConfigChange();
+        await(() -> "v3".equals(status.current().configId()));
+        String written = Files.readString(krxPath);
+        assertTrue(written.contains("accepted"), written);
+        assertTrue(fence.seen.contains("accepted"), fence.seen.toString());
         assertFalse(stopped.isDone());
     }
 
